The export view model can only produce one kind of list per call. A user who wants their whole library in one file has to run the export separately for every option and join the texts by hand.

Add an `exportDataTypes` method that takes a list of options and passes one combined text to its completion, called once. Sections follow the order given, each headed by its option's enum name, with a blank line between sections. Repeated options count once and options with no export are skipped. If nothing remains, completion is not called. Single-option exports must keep their current text.

Today `exportDataType` is a `when` that sends each option to its own private method, and each of those methods does everything from start to finish. It reads a list from `userCoordinator.user`, gets the games from `gameCache`, formats the text and posts it to `completion` on `Dispatchers.Main`. `DataExportActivity` creates the view model and calls `exportDataType(option)` with a trailing lambda, so one call always means one kind of list.

Nothing in that arrangement can be combined. `exportCollection`, `exportCompletedGames`, `exportWishlist` and `exportBacklog` return nothing; each passes its pairs to `exportGames` along with the caller's completion. `exportCustomLists` has its own fetch and its own launch. The formatted text exists only inside a cache callback and leaves through `completion`, so there is no point at which two texts could be put together before they reach the caller.

The cheapest way to a combined export would be to call `exportDataType` once per option from a new method and collect the results. I reject that for two reasons. The method would have to count callbacks and restore the requested order, because nothing here promises that the cache answers calls in sequence. Worse, an option that falls to `else` never invokes `completion`, so a counter that waits for every option would wait forever. It would also fetch a game again for every kind of list it appears in.

So I separate what an option contributes from how the export is delivered. A small private class, `ExportSection`, holds the option, the game ids it needs, and a `buildText` function from fetched games to text. Each per-list method builds and returns a section instead of starting a fetch. A single helper, `fetchAndDeliver`, makes the cache call and posts the result to the main dispatcher. Both public methods go through that helper, which also removes the duplicated launch code at the end of `exportCustomLists` and `exportGames`.

The `when` moves into `sectionFor`, which returns null in its `else` branch. `exportDataType` returns early on null, so an option without an export still leaves `completion` uninvoked, exactly as `else -> Unit` does now. I keep that deliberately, since an empty string arriving where nothing arrived before could make a screen offer an empty file.

`exportDataTypes` applies `distinct()` to the requested options and then maps them with `mapNotNull`, so repeated options collapse to their first position and unsupported ones drop out. If no section is left, it returns without calling `completion`. That covers an empty list as well as a list of unsupported options, and it matches the single-option rule. The KDoc states it, because a caller that shows a progress indicator needs to know.

For a concrete case, suppose the collection holds game a (Alpha) and game b (Beta) on a platform whose title is X, and the completed games hold a on a platform whose title is Y. Today `COLLECTION` gives "game,platform\nBeta,X\nAlpha,X\n", because the names are sorted in descending order, and a separate call for `COMPLETED` gives "game,platform\nAlpha,Y\n". Those are two calls, two fetches and two completions. After the change, each of these single calls still gives the same text.

With the new method, passing `COLLECTION` and then `COMPLETED` fetches the ids a and b once and completes once with "COLLECTION\ngame,platform\nBeta,X\nAlpha,X\n\nCOMPLETED\ngame,platform\nAlpha,Y\n". Passing `COMPLETED`, `COLLECTION`, `COMPLETED` puts the completed section first and does not repeat it.

Sharing a fetch has one consequence that needs care: a section now receives games that only another section asked for. In the example, the completed section is handed Beta as well. That is harmless, because the row loop filters the section's own pairs by `game.id`, and a game with no matching pair yields no rows. I extend the comment above that loop to say so, because someone who later replaces the filter would otherwise have no warning. The custom-lists text looks games up by the ids in each list, so extra games do not reach it either.

The heading is the enum constant's name, such as `CUSTOM_LISTS`. `DataExportOption` probably has a localised title for the screen, but I would have to check that, and a stable identifier suits an exported text better than wording that changes with the device language. The heading also settles the blank-line rule. Every section ends with a newline, even for a user with no custom lists, whose section is just the heading line, so joining the sections with "\n" always leaves exactly one blank line between them.

The custom-lists section already puts blank lines between its own lists, so a custom list named `WISHLIST` would look like a section heading to a reader of the combined text. I accept that. Escaping or decorating list names would change the single export, which has to stay as it is, and the text is meant for people. A caller who wants no ambiguity can put `CUSTOM_LISTS` last, since the order is theirs to choose.

The moment at which user data is read does not change. The sections are built before the cache is called, so the pairs and ids are gathered on the calling thread, and only formatting happens in the callback. For a combined export, this means all sections are built in the same call, instead of in separate calls between which the user could have changed something.

One thing to check outside this class is how `GameRepo` handles a long id list. It probably turns the ids into a database query, and a combined request can be larger than any single one is today. If there is a limit on the number of ids, that is the place to split the request, because a large collection alone could already reach it. The opening comment also has to change, since it says that the per-list method does the fetching and hands over the text.

Tests can use a fake `GameCache` that records the ids it is asked for and answers at once. They should pin the combined text of the example above, including the single blank line, the single fetch with distinct ids and the single completion. They should also cover reversed and repeated options, an empty request that never completes, and a user without custom lists. For each supported option, one more test should compare the text from `exportDataType` with its present output, as that is the promise the existing screen depends on.

@@ -1,9 +1,10 @@
 /*
- * Builds plain-text exports of the game lists held by the user in userCoordinator. exportDataType
- * sends an option to a per-list method, which gathers game ids (paired with platforms, except for
- * custom lists) and fetches the matching games through gameCache. The method then formats text
- * from the fetched games and hands it to the caller's completion on the main dispatcher. options
- * supplies the rows a screen shows: one header, then the export options.
+ * Builds plain-text exports of the game lists held by the user in userCoordinator, either for one
+ * option (exportDataType) or for several in one text (exportDataTypes). Each option maps to an
+ * ExportSection, which holds the game ids it needs and formats its text from the fetched games.
+ * The games are fetched through gameCache once per export, and the text is handed to the caller's
+ * completion on the main dispatcher. options supplies the rows a screen shows: one header, then
+ * the export options.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.settings
 
@@ -29,6 +30,16 @@
 ): BaseViewModel(user) {
 
     /**
+     * What one option contributes to an export: the games it needs, and its text once those games
+     * have been fetched. buildText may be given more games than gameIds asks for.
+     */
+    private class ExportSection(
+        val option: DataExportOption,
+        val gameIds: List<String>,
+        val buildText: (Iterable<Game>) -> String
+    )
+
+    /**
      * The header row comes first, followed by one item per DataExportOption in enum declaration
      * order; the header text is read from resources when the view model is created.
      */
@@ -40,55 +51,74 @@
 
 
     /**
-     * Any option without a branch here falls to else and does nothing, so completion is not
-     * invoked for it.
+     * Any option without a section does nothing, so completion is not invoked for it.
      */
     fun exportDataType(option: DataExportOption, completion: (String) -> Unit) {
-        when (option) {
-            DataExportOption.COLLECTION -> exportCollection(completion)
-            DataExportOption.COMPLETED -> exportCompletedGames(completion)
-            DataExportOption.WISHLIST -> exportWishlist(completion)
-            DataExportOption.CUSTOM_LISTS -> exportCustomLists(completion)
-            DataExportOption.BACKLOG -> exportBacklog(completion)
-            else -> Unit
+        val section = sectionFor(option) ?: return
+        fetchAndDeliver(section.gameIds, section.buildText, completion)
+    }
+
+    /**
+     * Exports several options as one text, in the order given. Each section starts with a line
+     * holding the option's enum name, and a blank line separates sections. Repeated options count
+     * once and options without a section are skipped; if none remain, completion is not invoked.
+     */
+    fun exportDataTypes(selected: List<DataExportOption>, completion: (String) -> Unit) {
+        val sections = selected.distinct().mapNotNull { sectionFor(it) }
+        if (sections.isEmpty()) return
+        // A game found in several sections is fetched only once.
+        val gameIds: List<String> = sections.flatMap { it.gameIds }.distinct()
+        fetchAndDeliver(gameIds, { games ->
+            sections.joinToString("\n") { "${it.option.name}\n${it.buildText(games)}" }
+        }, completion)
+    }
+
+    private fun sectionFor(option: DataExportOption): ExportSection? {
+        return when (option) {
+            DataExportOption.COLLECTION -> collectionSection()
+            DataExportOption.COMPLETED -> completedGamesSection()
+            DataExportOption.WISHLIST -> wishlistSection()
+            DataExportOption.CUSTOM_LISTS -> customListsSection()
+            DataExportOption.BACKLOG -> backlogSection()
+            else -> null
         }
     }
 
-    private fun exportCollection(completion: (String) -> Unit) {
+    private fun collectionSection(): ExportSection {
         val gamesToPlatformTypes = userCoordinator.user.collection.map { Pair<String, PlatformType>(it.gameId, it.platform) }
-        exportGames(gamesToPlatformTypes, completion)
+        return platformSection(DataExportOption.COLLECTION, gamesToPlatformTypes)
     }
 
-    private fun exportCompletedGames(completion: (String) -> Unit) {
+    private fun completedGamesSection(): ExportSection {
         val gamesToPlatformTypes = userCoordinator.user.completedGames.
             map { Pair<String, PlatformType>(it.gameId, it.platform) }
-        exportGames(gamesToPlatformTypes, completion)
+        return platformSection(DataExportOption.COMPLETED, gamesToPlatformTypes)
     }
 
-    private fun exportWishlist(completion: (String) -> Unit) {
+    private fun wishlistSection(): ExportSection {
         val gamesToPlatformTypes = userCoordinator.user.wishlist.map { Pair<String, PlatformType>(it.gameId, it.platform) }
-        exportGames(gamesToPlatformTypes, completion)
+        return platformSection(DataExportOption.WISHLIST, gamesToPlatformTypes)
     }
 
     /**
      * A backlog item can carry several platforms, so it expands to one pair per platform; an item
      * with no platforms adds no pairs and so appears in no row.
      */
-    private fun exportBacklog(completion: (String) -> Unit) {
+    private fun backlogSection(): ExportSection {
         val gamesToPlatformTypes = mutableListOf<Pair<String, PlatformType>>()
         for (item in userCoordinator.user.backlog) {
             for (type in item.platforms) {
                 gamesToPlatformTypes.add(Pair<String, PlatformType>(item.gameId, type))
             }
         }
-        exportGames(gamesToPlatformTypes, completion)
+        return platformSection(DataExportOption.BACKLOG, gamesToPlatformTypes)
     }
 
-    private fun exportCustomLists(completion: (String) -> Unit) {
+    private fun customListsSection(): ExportSection {
         val lists: List<UserList> = userCoordinator.user.lists
         // distinct() means a game found in several lists is fetched only once.
         val gameIds: List<String> = lists.flatMap { it.gameIds }.distinct()
-        gameCache.savedGamesWithIds(gameIds) { games ->
+        return ExportSection(DataExportOption.CUSTOM_LISTS, gameIds) { games ->
             var text = ""
             // Each list's name goes on its own line, followed by its game names in list order,
             // with a blank line between lists; ids the cache did not return are skipped.
@@ -102,6 +132,37 @@
                     }
                 }
             }
+            text
+        }
+    }
+
+    private fun platformSection(option: DataExportOption, collection: List<Pair<String, PlatformType>>): ExportSection {
+        // Only the ids are deduplicated for the fetch; the pairs are kept, so every pair still
+        // yields a row.
+        val gameIds: List<String> = collection.map { it.first }.distinct()
+        return ExportSection(option, gameIds) { games ->
+            var str = "game,platform\n"
+            // Games are listed by name in descending order
+            val comparator = Comparator { game1: Game, game2: Game -> game2.name.compareTo(game1.name) }
+            for (game in games.sortedWith(comparator)) {
+                // Writes one row per pair matching this game; for example, pairs (a,X), (a,Y) and
+                // (b,X) give two rows for a and one for b. Games the cache does not return produce
+                // no rows, and neither do games fetched only for another section.
+                for (platform in collection.filter { it.first == game.id }.map { it.second }) {
+                    str += "${game.name},${platform.title()}\n"
+                }
+            }
+            str
+        }
+    }
+
+    private fun fetchAndDeliver(
+        gameIds: List<String>,
+        buildText: (Iterable<Game>) -> String,
+        completion: (String) -> Unit
+    ) {
+        gameCache.savedGamesWithIds(gameIds) { games ->
+            val text = buildText(games)
             // Completion is posted to the main dispatcher whichever thread the cache calls back
             // on.
             GlobalScope.launch(Dispatchers.Main) {
@@ -110,26 +171,4 @@
         }
     }
 
-    private fun exportGames(collection: List<Pair<String, PlatformType>>, completion: (String) -> Unit) {
-        // Only the ids are deduplicated for the fetch; the pairs are kept, so every pair still
-        // yields a row.
-        val gameIds: List<String> = collection.map { it.first }.distinct()
-        gameCache.savedGamesWithIds(gameIds) { games ->
-            var str = "game,platform\n"
-            // Games are listed by name in descending order
-            val comparator = Comparator { game1: Game, game2: Game -> game2.name.compareTo(game1.name) }
-            for (game in games.sortedWith(comparator)) {
-                // Writes one row per pair matching this game; for example, pairs (a,X), (a,Y) and
-                // (b,X) give two rows for a and one for b. Games the cache does not return produce
-                // no rows.
-                for (platform in collection.filter { it.first == game.id }.map { it.second }) {
-                    str += "${game.name},${platform.title()}\n"
-                }
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                completion.invoke(str)
-            }
-        }
-    }
-
 }
